The smart-control wait dialog counts down from 20 seconds. When the count reaches 0, nothing happens. The dialog keeps showing "0" with only its cancel button, and the washer connection stays open until the user gives up by hand.

When the wait runs out and the washer still has not confirmed authentication, the app should end the attempt on its own. That means stopping control and showing the authentication-failed message, exactly as pressing cancel on that dialog does today.

The countdown length and the number shown when the dialog first opens should also stay in agreement.

When the "Auth" connect state arrives, ShowDialog(WaitSmartControl) sets the dialog text with a literal 20 and posts mTimerRunnable. That runnable queues twenty messages on TimerTextHandler in one go, counting counter down from 19 to 0 with delays of 1 to 20 seconds. TimerTextHandler only rewrites the dialog text with msg.arg1.

The last tick, the one at 20000 ms carrying arg1 = 0, is handled exactly like the others. After it the dialog still says 0 seconds and nothing else is scheduled. The countdown therefore promises a deadline that nothing enforces. The user is left on a dead dialog, and the controller stays connected until they press cancel.

The obvious response to the deadline is what the dialog's own cancel button already does. AuthfailOkListerner calls vib(), calls ExitControl at most once (guarded by mbDisconnectCheck), closes the dialogs and shows AuthFail. The back key on this dialog only calls ShowDialog(AuthFail) without stopping control, so the button is the better model. I move the body of AuthfailOkListerner, minus vib(), into a private StopAuthAndShowFail method. The listener then calls vib() followed by that method, and the timer calls the same method on the final tick. This keeps a single copy of the "stop once, then AuthFail" logic. The timeout path gets no vibration, which is right because no key was pressed.

I am not adding a separate Handler or runnable for the timeout. The final tick already lands exactly when the countdown reaches zero, and every path that should cancel the timeout already removes it. CloseDialog drops what0 messages from TimerTextHandler whenever the wait dialog was showing. popupShow calls CloseDialog before showing any other dialog. ExitApp and onDestroyView remove those messages as well. So a success broadcast that moves to AuthSuccess, a press of back or cancel, or leaving the screen all cancel the pending timeout with no new bookkeeping.

As a safeguard, the handler ends authentication only when arg1 is 0 and mWaitSmartControlDialog exists and is still showing. I deliberately do not also require mCurrentDialogStep to be WaitSmartControl. A Disconnect broadcast while mbAuthNeed is true changes the step but shows nothing, so the wait dialog stays on screen. In that case the user really is still waiting and should get the timeout.

Inside StopAuthAndShowFail, CloseDialog runs while we are handling the last what0 message. It clears mTimerHandlerCheck and removes the remaining what0 messages, but none remain, so that is harmless. It also means a later WaitSmartControl would start a fresh countdown.

mWasher_RemoteControl is dereferenced without a null check, just as in the existing listener. The wait dialog is probably only reachable after onResume has created the controller, so I keep that expression unchanged rather than alter cancel behaviour.

To keep the starting number and the tick count from drifting apart, I introduce WAIT_SMART_CONTROL_SECONDS = 20. The initial setText uses it, and the loop starts at WAIT_SMART_CONTROL_SECONDS - 1, which is still 19. The delays stay 1000 to 20000 ms and the text sequence is unchanged. I also update the comments that spelled out 20 and 19, and the TimerTextHandler doc that said ticks only change text.

Here are two examples. A tick with arg1 = 1 at 19000 ms updates the text to 1 second, both today and afterwards. A tick with arg1 = 0 at 20000 ms with the dialog still up currently leaves the dialog showing 0 indefinitely. After the change it updates the text to 0, then calls ExitControl (if mbDisconnectCheck was false, setting it to true), closes the wait dialog and shows AuthFail. AuthFail's OK then goes through ExitApp, which skips a second ExitControl.

A test should check several things. Reaching the 20-second tick with the wait dialog showing must lead to AuthFail and exactly one ExitControl. A connected broadcast before the deadline must move to AuthSuccess without AuthFail appearing later. Pressing cancel mid-countdown must not produce a second AuthFail or ExitControl when the deadline would have passed.

@@ -144,9 +144,15 @@
     private Handler mTimerHandler = new Handler();
 
     /**
-     * Queues all twenty countdown ticks at once instead of posting them one after another. Tick j
-     * is delayed j seconds and carries arg1 = 20 - j. For example, the tick at 1000 ms carries 19,
-     * and the one at 20000 ms carries 0.
+     * How long the WaitSmartControl dialog waits for the washer before authentication is treated
+     * as failed. It is both the number first shown in the dialog and the number of ticks queued.
+     */
+    private static final int WAIT_SMART_CONTROL_SECONDS = 20;
+
+    /**
+     * Queues all countdown ticks at once instead of posting them one after another. Tick j is
+     * delayed j seconds and carries arg1 = WAIT_SMART_CONTROL_SECONDS - j. For example, the tick
+     * at 1000 ms carries 19, and the one at 20000 ms carries 0 and ends the wait.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
@@ -156,7 +162,7 @@
             int j = 1;
             // When the loop ends, counter is -1. The seconds value for each tick is therefore only
             // in msg.arg1, not in counter.
-            for (counter = 19; counter >= 0; counter--, j++) {
+            for (counter = WAIT_SMART_CONTROL_SECONDS - 1; counter >= 0; counter--, j++) {
                 Message msg = TimerTextHandler.obtainMessage();
                 msg.what = 0;
                 msg.arg1 = counter;
@@ -574,14 +580,22 @@
     private View.OnClickListener AuthfailOkListerner = new View.OnClickListener() {
         public void onClick(View v) {
             vib();
-            if (mbDisconnectCheck == false && mWasher_RemoteControl.getController() != null) {
-                mWasher_RemoteControl.ExitControl();
-                mbDisconnectCheck = true;
-            }
-            CloseDialog();
-            ShowDialog(Dialogstate.AuthFail);
+            StopAuthAndShowFail();
         }
     };
+
+    /**
+     * Stops control at most once, which mbDisconnectCheck records, then shows AuthFail. Used by
+     * AuthfailOkListerner and when the WaitSmartControl countdown runs out.
+     */
+    private void StopAuthAndShowFail() {
+        if (mbDisconnectCheck == false && mWasher_RemoteControl.getController() != null) {
+            mWasher_RemoteControl.ExitControl();
+            mbDisconnectCheck = true;
+        }
+        CloseDialog();
+        ShowDialog(Dialogstate.AuthFail);
+    }
 
     /**
      * Cancel and OK on terminal dialogs both leave through ExitApp.
@@ -669,7 +683,8 @@
 
     /**
      * Puts the seconds value carried in arg1 into the wait dialog's message. Ticks with a negative
-     * arg1, or with no wait dialog, change nothing.
+     * arg1, or with no wait dialog, change nothing. The tick carrying 0 also ends authentication
+     * as failed if the wait dialog is still showing.
      */
     private Handler TimerTextHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -681,6 +696,13 @@
 
                     if(mWaitSmartControlDialog != null) {
                         mWaitSmartControlDialog.TextUpdate(String.format(getResources().getString(R.string.Washer_Kor_Step4_Dialog_Message), msg.arg1));
+                    }
+
+                    // The last tick ends the wait. If the washer has not confirmed by then and the
+                    // wait dialog is still up, authentication is treated as failed.
+                    if (msg.arg1 == 0 && mWaitSmartControlDialog != null && mWaitSmartControlDialog.isShowing() == true) {
+                        LogUtil.i(TAG, "TimerTextHandler() smart control wait timed out");
+                        StopAuthAndShowFail();
                     }
                 }
             }
@@ -926,9 +948,9 @@
 
             mWaitSmartControlDialog.setTitle(getResources().getString(R.string.Washer_Auth_Dialog_Title));
 
-            // Starts at 20 seconds, matching the twenty ticks that mTimerRunnable queues, which
-            // count down from 19 to 0.
-            mWaitSmartControlDialog.setText(String.format(getResources().getString(R.string.Washer_Kor_Step4_Dialog_Message), 20));
+            // Starts at WAIT_SMART_CONTROL_SECONDS, matching the ticks that mTimerRunnable queues,
+            // which count down to 0.
+            mWaitSmartControlDialog.setText(String.format(getResources().getString(R.string.Washer_Kor_Step4_Dialog_Message), WAIT_SMART_CONTROL_SECONDS));
 
             mWaitSmartControlDialog.setPositiveButton(getResources().getString(R.string.Washer_cancel), AuthfailOkListerner);
 
